The gogofly tests cover each callback only along one happy path. The page-lifecycle test checks just one index of the message list after the session cookie appears. Every test reports to the fixed names Obj.Fn. Back is tested only with history present or after Sound. Nothing covers opening a page again after Sound closes one, a finish after ClearCookie, or GetGEO padding for small times. Gaps like these let routing, ordering or reopen regressions pass. I want the suite to pin these behaviours down, and to keep every check it has today.

The open() helper does two things at once. It builds a fresh activity and calls Music with URL, "Obj" and "Fn". Then it digs the WebView out of the content view, taking the last child of android.R.id.content as the layer and that layer's first child as the page. Because lookup and creation are welded together, no test can call Music a second time on the same activity and then find the new page. No test can choose other object or method names either. That is the main structural reason the suite cannot reach several behaviours.

I will split the helper into three pieces. open() keeps its current signature and meaning, so every existing test reads the same. It delegates to open(object, method), which builds the activity and calls Music with the given names. A separate page() does the lookup against the activity field. The comment that explains the lookup, that Music adds its layer last and the WebView is the layer's first child, moves onto page(), since that is where it is true now. The file header also says what open() does, so it gains a mention of page().

pagesTellTheGame has the sharpest weakness. Its comment says that once the cookie exists, a finish adds the URL and then udid as messages 2 and 3. The assertion only reads sent().get(3). If a regression dropped the URL message, or swapped URL and udid, the test could still pass, as long as index 3 happened to hold "Obj.Fn: udid".

I will replace that single-index read with a full-list comparison. At that point the list should be URL, URL, URL and then "Obj.Fn: udid", which is exactly what the comment already promises. This tightens the check rather than loosening it, and the later assertions (size 4 after the scheme finish, and the subList from 4 holding only the scheme navigation) stay as they are.

Routing is the next gap. Every message the suite checks starts with "Obj.Fn: ". That means a hard-coded pair in PageWebViewClient or PhotoChromeClient would go unnoticed. A new case opens the page with "Other" and "Cb" and drives three different paths: a page start, a scheme navigation and a file chooser. It then expects the exact list "Other.Cb: " + URL, "Other.Cb: muchlaughadvent://buy", "Other.Cb: load_photo". Using three sources in one list also pins their relative order.

ClearCookie is tested only for what it clears: the cookie is null and canGoBack is false afterwards. What matters to the game is the effect on the next finish. The existing lifecycle test shows that a finish with no sessionKey cookie sends only the URL, and a finish with one adds udid. So after setting sessionKey=abc and calling ClearCookie, a finish should send the URL and nothing more.

I do not know whether ClearCookie itself reports anything, and I do not want the test to depend on that. So I take the size of sent() just before the finish and compare only the slice after it with List.of("Obj.Fn: " + URL). If the cookie were not really removed, that slice would have two entries and the test would catch it.

Back handling has two cases today. Two history entries with the page open give one goBack and a consumed key. After Sound, there are zero goBack calls and the event carries FLAG_START_TRACKING from Activity's default handling. Missing is the plain case where the page is open but has nowhere to go back to.

With a single pushEntryToHistory(URL), canGoBack is false, so the key should take the same default path. That means zero goBack invocations, and FLAG_START_TRACKING set on the event. I reuse exactly the flag check that backGoesToGameOnceClosed already relies on, so the expectation about Activity's default behaviour is not new. A sibling case sends KEYCODE_VOLUME_UP with two history entries and expects no goBack, which proves the page only steps back for the back key. I assert nothing about onKeyDown's return value there, because that belongs to the default Activity path and not to this activity.

Reopening after Sound is the most involved new case. soundClosesPage shows that Sound hides the layer and destroys the WebView. Any later Music call therefore has to produce a working page again. That is the normal way the game shows a second page, and nothing covers it.

The new test opens, calls Sound, and then calls Music with URL + "again" on the same activity. It fetches the page through page() and asserts a number of things. The new page is not the same object as the first one. The first one was destroyed and the second was not. The second page's layer is visible, and its last loaded URL is URL + "again". Both clients are again a PageWebViewClient and a PhotoChromeClient.

The test then pushes two history entries and presses back, expecting one goBack. That pins that the closed state Sound leaves behind does not outlive the next Music call. Otherwise back would keep going to the game while a page is on screen. This rests on open()'s documented rule that Music adds its layer last, which page() follows. If Music instead reused the old layer, the lookup would need rechecking, but the rule as written says otherwise.

musicShowsPageWithClients checks the WebView's visibility but not its layer's. soundClosesPage shows the layer is what Sound turns GONE, so the layer is what Music must show. I add a check that the parent of the WebView is VISIBLE after open(). The reopen test repeats that check for the second layer.

For the device facts, deviceFacts covers one time, 3723004 ms, which gives "01:02:03.004". Every field there except the milliseconds is a single digit padded to two, and the milliseconds have two leading zeros. A formatter that padded hours but not minutes could still pass. A second time of 61001 ms is 1 min (60000) plus 1 s (1000) plus 1 ms, so it should read "00:01:01.001".

That puts a zero-hour field, a single-digit minute, a single-digit second and a single-digit millisecond in one value. I keep the value well above zero so that setting the clock is not a move backwards in time for Robolectric's clock. It also stays under one day, since I do not know how GetGEO treats hours past 24.

getCookieFindsNamedValue checks a site with three cookies and a site with none. I add a site that has cookies but no sessionKey, holding only a=1, and expect null. That separates "no cookie string at all" from "cookie string without the name". The lifecycle behaviour, where a finish without sessionKey sends no udid, depends on the second of these as much as on the first.

None of this touches gogofly itself, and no existing assertion is removed or weakened. The one replaced assertion is strictly stronger. All new calls are ones the file already makes: shadowOf on WebView, the key event constructor, CookieManager, SystemClock.setCurrentTimeMillis, Robolectric.buildActivity, plus assertNotSame and assertFalse from the static Assert import. So no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Exercises gogofly under Robolectric. open() builds the activity and shows a page through Music.
+ * Exercises gogofly under Robolectric. open() builds the activity and shows a page through Music,
+ * and page() finds the WebView that Music showed last.
  * sent() reads back the messages that UnityPlayer.UnitySendMessage logs under tag Unity as
  * "object.method: message". Robolectric's WebView loads nothing, so tests play the client
  * callbacks and key events by hand.
@@ -39,12 +40,23 @@
 	gogofly activity;
 
 	/**
-	 * Music adds its layer last to the content view, and the WebView is that layer's first child.
-	 * The activity is kept in the field for the test's later calls.
+	 * Opens a page that reports to Obj.Fn. The activity is kept in the field for the test's later
+	 * calls.
 	 */
 	WebView open() {
+		return open("Obj", "Fn");
+	}
+
+	WebView open(String object, String method) {
 		activity = Robolectric.buildActivity(gogofly.class).setup().get();
-		activity.Music(URL, "Obj", "Fn");
+		activity.Music(URL, object, method);
+		return page();
+	}
+
+	/**
+	 * Music adds its layer last to the content view, and the WebView is that layer's first child.
+	 */
+	WebView page() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 		return (WebView) layer.getChildAt(0);
@@ -73,6 +85,7 @@
 	public void musicShowsPageWithClients() {
 		WebView web = open();
 		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 		assertEquals(activity.bss(), web.getSettings().getUserAgentString());
 		assertTrue(shadowOf(web).getWebViewClient() instanceof PageWebViewClient);
@@ -91,7 +104,7 @@
 		assertEquals(List.of("Obj.Fn: " + URL, "Obj.Fn: " + URL), sent());
 		CookieManager.getInstance().setCookie(URL, "sessionKey=abc");
 		client.onPageFinished(web, URL);
-		assertEquals("Obj.Fn: udid", sent().get(3));
+		assertEquals(List.of("Obj.Fn: " + URL, "Obj.Fn: " + URL, "Obj.Fn: " + URL, "Obj.Fn: udid"), sent());
 		// A finished URL with the app scheme adds nothing, and of the two navigations only the
 		// scheme one is reported, as message 4.
 		client.onPageFinished(web, "muchlaughadvent://done");
@@ -102,6 +115,29 @@
 	}
 
 	@Test
+	public void messagesGoToNamedObject() {
+		WebView web = open("Other", "Cb");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Every report goes to the object and method given to Music, in the order they happen.
+		client.onPageStarted(web, URL, null);
+		assertTrue(client.shouldOverrideUrlLoading(web, "muchlaughadvent://buy"));
+		assertFalse(shadowOf(web).getWebChromeClient().onShowFileChooser(web, null, null));
+		assertEquals(List.of("Other.Cb: " + URL, "Other.Cb: muchlaughadvent://buy", "Other.Cb: load_photo"), sent());
+	}
+
+	@Test
+	public void finishAfterClearCookieSkipsUdid() {
+		WebView web = open();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		CookieManager.getInstance().setCookie(URL, "sessionKey=abc");
+		activity.ClearCookie();
+		// With the session cookie gone, a finish only sends the URL again.
+		int before = sent().size();
+		client.onPageFinished(web, URL);
+		assertEquals(List.of("Obj.Fn: " + URL), sent().subList(before, sent().size()));
+	}
+
+	@Test
 	public void fileInputAsksForPhoto() {
 		WebView web = open();
 		assertFalse(shadowOf(web).getWebChromeClient().onShowFileChooser(web, null, null));
@@ -117,6 +153,28 @@
 		shadowOf(web).pushEntryToHistory(URL + "next");
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesPage() {
+		WebView web = open();
+		// One history entry means canGoBack is false, so the key goes to Activity's default back
+		// handling instead of the page.
+		shadowOf(web).pushEntryToHistory(URL);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertNotEquals(0, back.getFlags() & KeyEvent.FLAG_START_TRACKING);
+	}
+
+	@Test
+	public void otherKeysLeaveHistoryAlone() {
+		WebView web = open();
+		shadowOf(web).pushEntryToHistory(URL);
+		shadowOf(web).pushEntryToHistory(URL + "next");
+		// Only back steps the page back, even when there is a page to step back to.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -154,6 +212,27 @@
 		activity.Sound();
 		assertEquals(View.GONE, layer.getVisibility());
 		assertTrue(shadowOf(web).wasDestroyCalled());
+	}
+
+	@Test
+	public void musicAfterSoundShowsNewPage() {
+		WebView first = open();
+		activity.Sound();
+		activity.Music(URL + "again", "Obj", "Fn");
+		// The closed page stays destroyed, and the new layer holds a fresh page with both clients.
+		WebView second = page();
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertFalse(shadowOf(second).wasDestroyCalled());
+		assertEquals(View.VISIBLE, ((View) second.getParent()).getVisibility());
+		assertEquals(URL + "again", shadowOf(second).getLastLoadedUrl());
+		assertTrue(shadowOf(second).getWebViewClient() instanceof PageWebViewClient);
+		assertTrue(shadowOf(second).getWebChromeClient() instanceof PhotoChromeClient);
+		// Closing the earlier page must not keep back away from the new one.
+		shadowOf(second).pushEntryToHistory(URL);
+		shadowOf(second).pushEntryToHistory(URL + "next");
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, shadowOf(second).getGoBackInvocations());
 	}
 
 	@Test
@@ -172,14 +251,24 @@
 	}
 
 	@Test
+	public void geoPadsEveryField() {
+		gogofly started = Robolectric.buildActivity(gogofly.class).setup().get();
+		// 61001 ms is 1 min (60000) + 1 s (1000) + 1 ms, so every field needs its leading zeros.
+		SystemClock.setCurrentTimeMillis(61001);
+		assertEquals("00:01:01.001", started.GetGEO());
+	}
+
+	@Test
 	public void getCookieFindsNamedValue() {
 		UnityPageListener listener = new UnityPageListener("Obj", "Fn");
 		CookieManager.getInstance().setCookie(URL, "a=1");
 		CookieManager.getInstance().setCookie(URL, "sessionKey=abc");
 		CookieManager.getInstance().setCookie(URL, "b=2");
 		// The three cookies come back joined by semicolons, and only the sessionKey part is
-		// picked. A site without cookies yields null.
+		// picked. A site without cookies yields null, and so does a site whose cookies lack the name.
 		assertEquals("abc", listener.getCookie(URL, "sessionKey"));
 		assertNull(listener.getCookie("https://other.example/", "sessionKey"));
+		CookieManager.getInstance().setCookie("https://third.example/", "a=1");
+		assertNull(listener.getCookie("https://third.example/", "sessionKey"));
 	}
 }
